The video download on the player screen is not tied to the screen. Each tap on the download button starts another GET request, so two quick taps fetch the same video twice, stack two loading dialogs and show two toasts. Leaving the screen does not stop a running download. It keeps using bandwidth, its dialog is dismissed after the page is gone, and a "保存成功" or "加载失败" toast pops up on whatever screen the user is on by then. Only one download should run per screen, the button should show that one is running, and closing the screen should stop it quietly.

Today `downloadVideo` builds a fresh `OkGo` GET for the given address and executes it with an anonymous `DownloadCallback`. Nothing records that a request is in flight. The request carries no tag, and neither the activity nor the button knows about it. `onStart` opens a `LoadingDialog` when an activity was passed, `onFinish` dismisses it, `onSuccess` and `onError` each toast, and `downloadProgress` only logs. `onDestroy` hands off to the presenter and never touches the network.

This causes two separate faults. The first is repeated starts. The button's `SimpleClickListener` calls `downloadVideo(getVideoUrl(), VideoPlayerActivity.this)` on every click. Take a tap at one moment and another a second later while the first request is still running. The present code issues two GETs for the same address and calls `LoadingDialog.show` twice. The first `onFinish` dismisses the dialog while the second download is still going, and "保存成功" appears twice. The button looks clickable the whole time, so the user gets no hint that a download is already under way.

The second fault is that the download outlives the page. Say the user taps download and presses back before it completes. The presenter gets the back key first, and if it declines, the activity finishes. The request is still running inside OkGo. When it completes, `onFinish` calls `LoadingDialog.dismiss()` for a dialog whose window belonged to a destroyed activity, and a toast appears over an unrelated screen. The anonymous callback also holds `VideoPlayerActivity.this` implicitly, so the destroyed page stays reachable until the transfer ends.

What I want is simple to state. Each page allows at most one download at a time. The button stays disabled while that download runs. Destroying the page cancels the download, dismisses its dialog while the window still exists, and keeps any callbacks that arrive late from showing anything.

For the duplicate problem I could block clicks in the listener itself, next to `getVideoUrl()`. But `downloadVideo` is public, and the activity's test calls it directly with `activity.downloadVideo(url, activity)`. A check placed only in the listener would leave that entry point unguarded. So the guard goes at the top of `downloadVideo`. A `downloading` flag is set before the request is built and cleared in `onFinish`. A second call while the flag is set shows a short "正在下载..." toast and returns without touching OkGo. This check runs on the main thread, in a click handler or in a direct call, and the OkGo callbacks are delivered on the main thread too, so a plain boolean field is enough.

Disabling the button needs the binding, which is a local in `onCreate` today. I turn it into a field and have `onCreate` assign it. `setEnabled` is a plain `View` method, so it works whatever widget type `downloadButton` is. The button is re-enabled in `onFinish`, which runs after both success and failure, so one place covers both outcomes. `downloadVideo` can be called before `onCreate` (nothing stops a caller), so button updates go through a small helper that does nothing while `binding` is still null.

To cancel, I give every download request a tag with `.tag(downloadTag)` and cancel with `OkGo.getInstance().cancelTag(downloadTag)`. Both calls come from OkGo, which the file already uses through the fully qualified `com.lzy.okgo.OkGo`, and I keep that style instead of adding an import. The tag is a private `Object` owned by the activity, not the activity itself. The `activity` parameter of `downloadVideo` may differ from `this`, and a dedicated object can never match requests that other code tagged with the activity. I also considered cancelling in `onPause`. That would stop the download when the user switches apps for a moment, which they would not expect. Only the end of the page should stop it.

The order inside `onDestroy` matters. Cancellation has to run before `super.onDestroy()`, while the activity's window still exists, so that dismissing the loading dialog there is safe. After the cancel, OkGo most likely still delivers the cancelled call's `onError` and `onFinish`. Without further care that would print "加载失败" over the next screen and dismiss a dialog a second time. A `downloadCancelled` flag handles this. The cancel helper sets it, `downloadVideo` clears it when a new download starts, and `onSuccess`, `onError` and the dismissing part of `onFinish` return early when it is set. `onFinish` still clears `downloading` in every case, so the flags never disagree. The cancel helper returns at once when nothing is running, so destroying a page that never downloaded calls neither OkGo nor `LoadingDialog`.

`onStart` stays as it is. Its null check on `activity` still decides whether a dialog appears. `LoadingDialog.dismiss()` was already called unconditionally in `onFinish` even when no dialog had been shown, so calling it from the cancel path in the same way adds no new risk. The old comment on `onFinish` says it dismisses the dialog after the base callback. That becomes incomplete, so I reword it to cover the cancelled case as well. `downloadProgress` keeps logging exactly as before. The progress logs are diagnostics and have nothing to do with the lifecycle issue.

The two cases from above, after the change. A second tap while the first download runs hits the guard: no new GET, one dialog, the toast "正在下载...", and when the first download finishes, one "保存成功" and the button enabled again. Pressing back mid-download leads to `onDestroy`. `cancelDownload` marks the download cancelled, clears `downloading`, cancels the tagged request and dismisses the dialog. Any `onError` or `onFinish` that follows shows nothing.

A few edge cases. If the tap happens while `getVideoUrl()` returns null, the behaviour depends on how OkGo handles a null address, and that is unchanged by this work apart from the flag. If OkGo reports that failure through `onError` and `onFinish`, the flag is cleared as before. That still has to be checked against OkGo's handling of a bad address, but it is outside this task. If a download finishes normally and the page is destroyed afterwards, `downloading` is already false and the cancel does nothing.

Callers elsewhere use `VideoPlayerActivity.start(context, url)`, and the activity's test also calls `downloadVideo` directly; the signature and extra name of `start` stay the same. `downloadVideo` keeps its public signature, and `presenter` and `getVideoUrl` are untouched. The existing toasts "保存成功" and "加载失败" keep their text and still appear whenever the page is alive. The only new visible text is the refusal toast.

A test should pin down several things. Calling `downloadVideo` twice in a row produces one request and the refusal toast on the second call. The download button is disabled after the call and enabled again after `onFinish`. Destroying the activity while a download runs cancels the tag, and no success or error toast appears afterwards. Destroying an idle activity does not reach OkGo at all.

@@ -54,6 +54,27 @@
      */
     public VideoPlayerPresenter presenter;
 
+    /**
+     * Kept so the download button can be disabled while a download runs; null until onCreate.
+     */
+    private TioVideoPlayerActivityBinding binding;
+
+    /**
+     * Tag shared by every download request of this page, so onDestroy can cancel them together.
+     */
+    private final Object downloadTag = new Object();
+
+    /**
+     * True from the start of a download until its onFinish; another download is refused meanwhile.
+     */
+    private boolean downloading;
+
+    /**
+     * Set when this page cancels its running download, so the late callbacks of that download
+     * show no toast and touch no dialog.
+     */
+    private boolean downloadCancelled;
+
     @Override
     public Activity getActivity() {
         super.getActivity();
@@ -76,7 +97,7 @@
 
         BarUtils.transparentStatusBar(this);
 
-        TioVideoPlayerActivityBinding binding = DataBindingUtil.setContentView(this, Layouts.tio_video_player_activity);
+        binding = DataBindingUtil.setContentView(this, Layouts.tio_video_player_activity);
 
         presenter = new VideoPlayerPresenter(this);
         // The presenter takes the address from the intent; a missing extra passes null.
@@ -95,6 +116,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running download while the window still exists, so its dialog can be dismissed
+        // safely and its callbacks no longer show anything once the page is gone.
+        cancelDownload();
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -112,8 +136,18 @@
     }
 
     public void downloadVideo(String videoUrl, Activity activity) {
+        // Only one download runs per page; a second call while one is running is refused.
+        if (downloading) {
+            ToastUtil.show("正在下载...");
+            return;
+        }
+        downloading = true;
+        downloadCancelled = false;
+        setDownloadButtonEnabled(false);
+
         com.lzy.okgo.OkGo
                 .<File>get(videoUrl)
+                .tag(downloadTag)
                 .execute(new DownloadCallback() {
                     @Override
                     public void onStart(com.lzy.okgo.request.base.Request<File, ? extends com.lzy.okgo.request.base.Request> request) {
@@ -127,18 +161,26 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish dismisses the dialog opened in onStart, after the base callback
-                        // has run.
+                        downloading = false;
+                        // A cancelled download had its dialog dismissed by cancelDownload, and its
+                        // page is going away, so nothing more is shown for it.
+                        if (downloadCancelled) return;
+                        // Otherwise onFinish dismisses the dialog opened in onStart, after the base
+                        // callback has run, and lets the user download again.
                         LoadingDialog.dismiss();
+                        setDownloadButtonEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        if (downloadCancelled) return;
                         ToastUtil.show("保存成功");
                     }
 
                     @Override
                     public void onError(Response<File> response) {
+                        // Cancelling the request ends in an error too; that one is not reported.
+                        if (downloadCancelled) return;
                         ToastUtil.show("加载失败");
                     }
 
@@ -160,6 +202,25 @@
                 });
     }
 
+    /**
+     * Cancels the running download of this page, if any, and dismisses its loading dialog.
+     * Callbacks that still arrive for that download afterwards show nothing.
+     */
+    private void cancelDownload() {
+        if (!downloading) return;
+        downloadCancelled = true;
+        downloading = false;
+        com.lzy.okgo.OkGo.getInstance().cancelTag(downloadTag);
+        LoadingDialog.dismiss();
+    }
+
+    private void setDownloadButtonEnabled(boolean enabled) {
+        // downloadVideo is public and may run before onCreate, when there is no layout yet.
+        if (binding != null) {
+            binding.downloadButton.setEnabled(enabled);
+        }
+    }
+
     public final String getVideoUrl() {
         // Returns null when the activity was started without the extra.
         return getIntent().getStringExtra("EXTRA_VIDEO_URL");
